The biometric PIN screen spreads very little behaviour over many small private functions. Cancelling and succeeding close the screen through two identical bodies, each button goes through a bind function plus a click handler whose view argument is never used, and the two view model flows repeat the same nested collection code. A reader has to jump around to learn what the action button does in a given state. Remove this duplication so that each state and event shows its effect directly. Behaviour must stay as it is, including the RESULT_OK that cancelling reports.

The screen has one action button whose job depends on the view model's state, one cancel button, and a stream of one-off events. That is a small amount of behaviour, but the code that expresses it is mostly indirection. To find out what a tap does in the Error state, I have to go from the branch in observeViewModel to bindRetryButton, from there to onRetryClick, and only then to beginBiometricAuth. The Success state has the same chain through bindConfirmButton and onContinueClick to navigator.proceed.

The click handlers exist in their present form only because they are passed as function references to setOnClickListener, which requires a View parameter. None of onContinueClick, onRetryClick and onCloseClick reads that parameter. A lambda passed to setOnClickListener can ignore the view without declaring it, so the handlers and their bind functions can go together. The import of android.view.View then has no remaining use, because those three signatures are what needs it.

The clearest duplication is between onCloseClick and finishWithSuccess. Both set Activity.RESULT_OK and call finish, and the comment on onCloseClick exists only to tell the reader that the two match. One function should serve both paths. I do not want cancelling to call something named finishWithSuccess, because that would read like a mistake, so I name the shared function finishWithResultOk after what it does. Its comment keeps the surprising fact that cancelling also reports RESULT_OK.

It is tempting to ask whether cancelling should report RESULT_CANCELED instead. That would be a change of behaviour for whatever starts this activity, and the existing comment shows that the equal result is known. This is a refactor, so the cancel button keeps its result code and the comment keeps saying so.

The second duplication is in observeViewModel. Each flow gets its own launch block with a collectLatest call inside, and both sit within a launchWhenStarted block, so the actual decisions start several levels deep. I move that plumbing into a small private generic function, collectWhenStarted, which takes a Flow and a callback. The two call sites then contain nothing but a when expression, and the only new import is Flow from the coroutines library that the file already uses.

The callback type is deliberately (T) -> Unit and not a suspend function type. The present code has a comment explaining that collectLatest could cancel a running handler, but that these handlers do not suspend. With a plain function type, the compiler enforces that statement: nobody can add a suspending call to a handler without changing the signature. The explanation therefore belongs on collectWhenStarted, where it covers both flows and not only the events. I keep collectLatest, since replacing it would be a separate question about delivery that this work does not need to raise.

There is one structural difference to check. Today, both collectors are children of a single launchWhenStarted coroutine, so an exception in one handler would also cancel the other collector. Afterwards, each collector is its own coroutine in lifecycleScope, whose job is a supervisor. An uncaught exception still reaches the coroutine exception handling in both arrangements, which on Android normally ends the process, so I see no practical difference there. Both collectors still wait for the STARTED state, and the state collector is still launched before the events collector.

Inside observeViewModel, both when expressions compare the same variable in every branch, so each becomes a when with a subject. Error and Cancelled have the same effect today through two separate branches, and they become one branch with two conditions. Loading keeps its explicit Unit branch, because doing nothing in that state is intentional: the button keeps the listener that it already has. The comparisons remain equality checks, and Failure remains an is check because the present code tests it by type.

A when with a subject has one consequence that the current form avoids. If PinBiometricAuthState or PinBiometricAuthEvent is an enum or a sealed type, a recent Kotlin compiler requires every case to be covered. The four states and three events handled here are probably all there are, but that still has to be confirmed by compiling. If it holds, the requirement is an advantage, because a state added later would have to be considered here and could not be silently ignored.

Take the state sequence Error, Loading, Success as an example. Under the present lines, Error installs onRetryClick, Loading changes nothing, and Success installs onContinueClick. A tap during Loading therefore calls beginBiometricAuth, and a tap after Success calls navigator.proceed with the activity. Under the new lines, Error installs a lambda that calls beginBiometricAuth, Loading still changes nothing, and Success installs a lambda that calls navigator.proceed(this). Every tap has the same outcome as before.

The this in that last call deserves a second look, because inside a coroutine builder it would refer to a CoroutineScope. The callback given to collectWhenStarted has no receiver, and neither does the click listener lambda, so this still means the activity. That is another small benefit of keeping the handlers out of the coroutine block, since no labelled this is needed.

For the closing paths, take a tap on the cancel button and then, separately, a PinBiometricAuthEvent.Success event. Today, the tap runs onCloseClick and the event runs finishWithSuccess, and both set RESULT_OK before calling finish. Afterwards, both run finishWithResultOk, which makes the same two calls in the same order. The cancel listener is now set directly in onCreate, at the point where bindCancelButton was called, so it is still in place before observeViewModel runs.

The refresh call at the end of observeViewModel keeps its position after collection has been requested. Its comment speaks of the launch in the singular, which would become inaccurate with two coroutines, so I adjust it to say both launches. The point of the comment still holds: launchWhenStarted delays collection until the activity reaches STARTED, so refresh runs before either flow is collected on first creation.

A test for this should pin behaviour and not structure. With fake flows in the view model, it should check that a tap after Error and a tap after Cancelled each start authentication, that a tap after Success calls navigator.proceed, and that Loading leaves the previous listener in place. It should also check that both the cancel button and the Success event finish the activity with RESULT_OK, and that a Failure event shows the error without finishing. These expectations hold for the present code as well, so the same test can guard the refactor from both sides.

@@ -11,13 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import fv.AuthResult
 import fv.BiometricEncryptionHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pk.PinBiometricAuthBinding
@@ -58,22 +58,6 @@
         )
     }
 
-    private fun onContinueClick(view: View) {
-        navigator.proceed(this)
-    }
-
-    private fun onRetryClick(view: View) {
-        beginBiometricAuth()
-    }
-
-    /**
-     * Closing sets the same RESULT_OK as finishWithSuccess.
-     */
-    private fun onCloseClick(view: View) {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
     private fun showAuthError() {
         topNotificationManager.show(this, R.string.pin_biometric_auth_error)
     }
@@ -88,52 +72,47 @@
         navigator.showLocked(supportFragmentManager)
     }
 
-    private fun finishWithSuccess() {
+    /**
+     * Cancelling and a successful authentication both close the screen with RESULT_OK.
+     */
+    private fun finishWithResultOk() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    private fun bindConfirmButton() {
-        vb.actionButton.setOnClickListener(::onContinueClick)
-    }
-
-    private fun bindRetryButton() {
-        vb.actionButton.setOnClickListener(::onRetryClick)
-    }
-
-    private fun bindCancelButton() {
-        vb.cancelButton.setOnClickListener(::onCloseClick)
+    /**
+     * collectLatest would cancel a running handler on a newer value, but onValue is not a suspend
+     * function, so each call completes.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            flow.collectLatest { value -> onValue(value) }
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun observeViewModel() {
-        lifecycleScope.launchWhenStarted {
-            launch {
-                viewModel.state.collectLatest { state ->
-                    when {
-                        // Error and Cancelled both offer a retry; Loading leaves whatever listener
-                        // the button already has.
-                        state == PinBiometricAuthState.Error -> bindRetryButton()
-                        state == PinBiometricAuthState.Success -> bindConfirmButton()
-                        state == PinBiometricAuthState.Loading -> Unit
-                        state == PinBiometricAuthState.Cancelled -> bindRetryButton()
-                    }
-                }
+        collectWhenStarted(viewModel.state) { state ->
+            when (state) {
+                // Error and Cancelled both offer a retry; Loading leaves whatever listener the
+                // button already has.
+                PinBiometricAuthState.Error,
+                PinBiometricAuthState.Cancelled ->
+                    vb.actionButton.setOnClickListener { beginBiometricAuth() }
+                PinBiometricAuthState.Success ->
+                    vb.actionButton.setOnClickListener { navigator.proceed(this) }
+                PinBiometricAuthState.Loading -> Unit
             }
-            launch {
-                // collectLatest would cancel a running handler on a newer event, but these
-                // handlers do not suspend, so each one completes.
-                viewModel.events.collectLatest { event ->
-                    when {
-                        event == PinBiometricAuthEvent.Success -> finishWithSuccess()
-                        event is PinBiometricAuthEvent.Failure -> showAuthError()
-                        event == PinBiometricAuthEvent.AttemptsExceeded -> onAttemptsExceeded()
-                    }
-                }
+        }
+        collectWhenStarted(viewModel.events) { event ->
+            when (event) {
+                PinBiometricAuthEvent.Success -> finishWithResultOk()
+                is PinBiometricAuthEvent.Failure -> showAuthError()
+                PinBiometricAuthEvent.AttemptsExceeded -> onAttemptsExceeded()
             }
         }
 
-        // Called right after the launch, not once collection begins; launchWhenStarted holds
+        // Called right after both launches, not once collection begins; launchWhenStarted holds
         // collection until the activity reaches STARTED.
         viewModel.refresh()
     }
@@ -144,7 +123,7 @@
         vb = PinBiometricAuthBinding.inflate(layoutInflater)
         setContentView(vb.root)
 
-        bindCancelButton()
+        vb.cancelButton.setOnClickListener { finishWithResultOk() }
         observeViewModel()
     }
 
